The PIN lock keypad gives no physical response to taps. Only the dots change on screen, and a wrong four-digit entry is announced only by a short toast. With a quick thumb it is easy to miss whether a key registered, or that the whole entry was thrown away. Each accepted digit should give a short haptic click, and a rejected entry a distinct, longer buzz. Taps ignored because four digits are already held should stay silent. Feedback should be on by default, existing keypad wiring should keep working unchanged, and screens that want a silent keypad should be able to turn it off.

Today `onClick` switches on `action` and, in each of its three branches, does the same thing with a different digit. It appends the digit while fewer than three are held. On the fourth it appends, redraws the dots, and then does one of three things: it posts a delayed task when `fromSettings` is true, it navigates home when the stored "pincode" string equals `enteredDigits.toString()`, or it shows the wrong-PIN toast and empties the list. With four digits already held, the tap is ignored. At no point is the tapped `View` used. Nothing tells the user through touch that a key was taken, and a rejection feels the same as an ordinary tap.

The obvious place for feedback seems to be next to each `add` and next to each toast. That would mean touching nine spots across three nearly identical branches. The toast and list-clearing lines are identical in every branch, so the feedback would be copied three times and could drift apart. I would rather leave the digit logic alone and wrap it.

So I plan to move the switch body into a private `enterDigit()` method, unchanged. The new `onClick` reads the list size before and after calling it. The size change is enough to classify the tap. A rise from n to n+1 means the digit was accepted, and that holds for the fourth digit too, whether a settings task was posted or navigation happened. A drop from 3 to 0 means the full entry was rejected and cleared. No change means the tap was ignored. Only the wrong-PIN path empties the list inside this listener, so "before 3, after 0" pins that case exactly.

For the haptics I use `View.performHapticFeedback` on the tapped key. I use `HapticFeedbackConstants.VIRTUAL_KEY` for an accepted digit and `LONG_PRESS` for a rejection. Both exist on very old API levels, so no version check is needed, unlike the dedicated reject constant. `performHapticFeedback` already honours the system haptic setting and the view's own enabled flag, so a user who has turned haptics off globally still gets none. The only new import is `android.view.HapticFeedbackConstants`, from the package that already supplies `View`.

The option is a `hapticFeedback` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The lock fragment builds its three keys with `new PinKeypadDigitListener(this, 1)`, `(this, 2)` and `(this, 0)`, and those calls keep compiling and now get feedback by default. `action` and `fragment` stay public and final with the same meaning. When the flag is false, `onClick` returns right after `enterDigit()`, so the behaviour is exactly what it is today.

One ordering detail: the null check on `fragment` currently happens inside each branch through `InterstitialAds.requireNonNullParameter`. The new `onClick` reads `enteredDigits.size()` before calling into the switch, so I repeat that check at the top of `onClick`. A null fragment then still fails through the same helper, rather than with a bare NullPointerException from the size read. The check inside each branch stays and is simply redundant after that.

Here is an example. The list holds "1", "0", "6", `fromSettings` is not true, and the stored pincode is "[1, 0, 6, 6]". Tapping the 0 key builds "[1, 0, 6, 0]", which does not match, so the toast shows and the list is emptied. Today that is all. With the change, the size goes from 3 to 0 and the key gives the long buzz. Tapping the 1 key on an empty list moves the size from 0 to 1 and gives the short click, where today nothing is felt.

Edge cases also follow from the size comparison. In settings mode the fourth digit moves the size from 3 to 4, so it clicks. Whatever the delayed task later does to the list happens outside this tap and causes no buzz. On a correct PIN the size also ends at 4, so navigation is accompanied by a click, not a buzz. Once four digits are held, further taps fall into the final `else` and return with the size unchanged, so they produce no feedback. That matches the request that ignored taps stay silent, and I extend the comment in the 0 branch that describes this. The file header gains a sentence on the feedback and the option, so it stays accurate.

I am deliberately not adding vibration through a `Vibrator` service. That would need a permission and context lookups, while view-level haptics need neither and stay tied to the key that was touched. I also keep the toast and its short duration exactly as they are. The haptic response supplements the visible message and does not replace it.

A test should cover each outcome on a mocked `View`. Three taps on an empty list each trigger `VIRTUAL_KEY`. A fourth tap that mismatches the stored pincode triggers `LONG_PRESS` and leaves the list empty. A fifth tap while four are held triggers nothing. A listener built with the flag off never calls `performHapticFeedback`, while the digits and the toast behave as before.

@@ -4,12 +4,15 @@
  * accumulate in the fragment's enteredDigits list, and the fourth digit triggers a check. When the
  * screen was opened from settings, the check is handed to a task run 200 ms later on the main
  * thread. Otherwise the digits are matched against the stored "pincode" preference, and the app
- * either navigates home or shows an error and clears the list.
+ * either navigates home or shows an error and clears the list. Each accepted digit answers with a
+ * short haptic click and a rejected entry with a longer buzz, unless the listener was built with
+ * haptic feedback turned off.
  */
 package app.pinlock;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import android.widget.Toast;
@@ -30,21 +33,50 @@
      */
     public final int action;
     public final PinLockFragment fragment;
+    /**
+     * Whether taps answer with haptic feedback: a short key click for every accepted digit and a
+     * longer buzz when a four-digit entry is rejected. On by default.
+     */
+    public final boolean hapticFeedback;
 
     public PinKeypadDigitListener(PinLockFragment pinLockFragment, int i) {
+        this(pinLockFragment, i, true);
+    }
+
+    public PinKeypadDigitListener(PinLockFragment pinLockFragment, int i, boolean hapticFeedback) {
         this.action = i;
         this.fragment = pinLockFragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        PinLockFragment pinLockFragment = this.fragment;
+        InterstitialAds.requireNonNullParameter(pinLockFragment, "this$0");
+        int heldBefore = pinLockFragment.enteredDigits.size();
+        enterDigit();
+        if (!this.hapticFeedback) {
+            return;
+        }
+        int heldAfter = pinLockFragment.enteredDigits.size();
+        if (heldBefore == 3 && heldAfter == 0) {
+            // Only a wrong four-digit entry empties the list here, so answer with the longer buzz.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (heldAfter > heldBefore) {
+            // The digit was taken, whether it is one of the first three or the fourth that starts
+            // a check. Ignored taps leave the size unchanged and stay silent.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void enterDigit() {
         switch (this.action)  {
             case 0: {
                 PinLockFragment pinLockFragment = this.fragment;
                 InterstitialAds.requireNonNullParameter(pinLockFragment, "this$0");
                 // Up to three digits are just appended, with the dots redrawn at the end of the
-                // case. Once four are held, further taps fall into the final else and are ignored
-                // until the list is cleared.
+                // case. Once four are held, further taps fall into the final else and are ignored,
+                // without haptic feedback, until the list is cleared.
                 if (pinLockFragment.enteredDigits.size() < 3) {
                     pinLockFragment.enteredDigits.add("0");
                 } else if (pinLockFragment.enteredDigits.size() == 3) {
